Showing a fragment crashes when a fragment with the same tag already sits in a different container of the same fragment manager. The requested container should show a fragment for that tag instead, and the tag must not end up on two fragments.

The lookup through findFragmentByTag covers the whole fragment manager, not just the container that the helper points at. Whatever it finds is passed to fragment.replace with helper.getContainerId(). AndroidX does not let a fragment that already has a container id move to another one, so replace throws an IllegalStateException while the transaction is still being built. FragmentSwitcher takes a container id and uses FragmentShower as its default, so two switchers over one manager that share a tag would probably run into this.

The existing instance cannot be moved within this transaction, so I treat it as not reusable: I record its removal and let the existing branch for a missing fragment create a new one. Simply ignoring the old instance would also avoid the exception, but it would leave two fragments with one tag, and later lookups by that tag would become ambiguous. Setting oldFragment to null after the removal means that creation and argument handling stay in one place.

Suppose the tag "details" belongs to a fragment in container 5 and the helper returns 7. Today replace is called with 7 and that fragment, and it throws. With the change, 5 differs from 7, so the old fragment is removed and provider.create() supplies the one for container 7. If the helper returns 5, the ids match and the fragment still goes through replace. A fragment whose id is 0 has no container yet, and AndroidX accepts it in any container, so it has to stay on the replace path too.

The cost is that the other container loses its fragment, and the new instance does not inherit the old one's state or arguments; it gets arguments only from argsProvider. The comments about reuse and about when the provider is called have to say this as well. A test should pin down the mismatch case, with one removal and one provider call, and also check that neither happens for a matching id or for id 0.

@@ -5,7 +5,10 @@
 /**
  * Factory for creating child fragment transactions that display a fragment
  * 
- * - If a fragment with the given tag already exists, it is put into the container again via replace
+ * - If a fragment with the given tag already exists in this container, or has no container yet, it
+ *   is put into the container again via replace
+ * - If the fragment with the given tag sits in a different container, it is removed there and a new
+ *   one from fragmentProvider is added to this container
  * - If no fragment with the given tag exists, a new one from fragmentProvider is added to the container
  * - Optional arguments are applied to the fragment instance before creating the transaction
  * - If the helper, the provider or the transaction is missing, the transaction is returned unchanged
@@ -33,7 +36,18 @@
         
         val manager = helper.getFragmentManager()
         // A null manager counts as "not found", so a new fragment is created.
-        val oldFragment = manager?.findFragmentByTag(tag)
+        var oldFragment = manager?.findFragmentByTag(tag)
+        
+        // The lookup covers every container of the manager, but a fragment cannot change its
+        // container: replace would throw. Such a fragment is removed, so that the tag stays unique,
+        // and then counts as "not found". An id of 0 means that it has no container yet.
+        if (oldFragment != null &&
+            oldFragment.getId() != 0 &&
+            oldFragment.getId() != helper.getContainerId()
+        ) {
+            fragment.remove(oldFragment)
+            oldFragment = null
+        }
         
         return if (oldFragment != null) {
             val fragmentToReplace = oldFragment
@@ -45,7 +59,7 @@
             val replaceTransaction = fragment.replace(helper.getContainerId(), fragmentToReplace, tag)
             replaceTransaction
         } else {
-            // The provider is called only when no fragment with this tag exists.
+            // The provider is called only when there is no existing fragment that can be reused.
             val fragmentToAdd = provider.create()
             if (argsProvider != null) {
                 fragmentToAdd.setArguments(argsProvider.get())
